The basic achievement fetch returns much less than its fuller sibling. Each item carries only an id, name, locked description and a top-level gamerscore. It has no icon and no unlock date or timestamp, even when the reply includes them. An item that has no top-level gamerscore throws, and the whole list is lost, even if the reply gives the score under rewards. Callers that fall back to this fetch should get the same icon, unlock details and gamerscore handling as the progress fetch. One unreadable unlock time should not sink the whole list.

getAchievements is described as a lighter form of getAchievementsWithProgress. In practice it is much thinner. For each entry in the achievements array it sets the achievement id, the gamertag and game ids passed in, the name and the locked description. It then sets the gamerscore with Integer.parseInt(title.getString("gamerscore")). There is no other handling. It also builds a GMT SimpleDateFormat called sdfUTC before the loop and never uses it. That unused parser already hints that unlock times were meant to be read here.

The fuller method does more for each item. It reads mediaAssets and picks an image: a single asset is used whatever its type, and with several assets the last Icon wins. It reads rewards and parses the Gamerscore reward value. It turns the progression unlock time, and then any top-level timeUnlocked, into an unlock text in the device's date and time formats, plus an epoch-millisecond timestamp. Last, a top-level gamerscore overrides the reward value. AchievementLoader calls both methods with the same ids, keeping the basic results in a list of their own. The basic list is therefore probably used where the progress call gives too little, and an item from it currently arrives with no image and no unlock information.

The gamerscore read is the sharper edge. getString throws JSONException when the key is missing. That exception escapes the paging loop, so every achievement collected from earlier pages is thrown away with it. The existing javadoc even says so. The fuller method never has this problem: it only reads the top-level gamerscore under title.has("gamerscore") and otherwise relies on rewards.

I want getAchievements to fill the image, unlock text and timestamp, and gamerscore using the same rules as the progress method. One way is to paste the mediaAssets, rewards and unlock-time blocks into getAchievements. That would give a third copy of the unlock formatting line and a second copy of the two loops. Any later change to the image size suffix or the reward parsing would then need to be made in two places, and those are exactly the rules that should not drift apart. Instead I move the three pieces into small private helpers next to buildAuthHeader and call them from both methods. applyAchievementImage holds the mediaAssets loop. applyRewardGamerscore holds the rewards loop. applyUnlockTime takes the shared sdfUTC and a raw time string, replaces "T" with a space, parses it, and sets both the unlock text and the timestamp.

In getAchievementsWithProgress the calls must keep the existing order, because that order decides which value wins. The image helper and the reward helper run where their blocks stood, right after the description. The Achieved branch calls applyUnlockTime with the progression's timeUnlocked. The top-level timeUnlocked block calls it again afterwards, so the top-level value still overrides. The top-level gamerscore override stays inline and last. The method's exceptions do not change. applyUnlockTime declares ParseException, which getAchievementsWithProgress already throws. The reward parse still throws NumberFormatException for a non-numeric value. The two JSON helpers declare JSONException. The comment about one GMT parser being shared by both unlock-time parses remains true.

getAchievements calls the image and reward helpers in the same place and the same order. For timeUnlocked it differs on purpose. Its throws list has no ParseException. Adding one would force every caller to handle a new checked exception, and AchievementLoader may not be catching it around this call. I therefore wrap that one parse in a try that catches ParseException and leaves the item without unlock details. This also matches the goal that one bad date should not discard the whole list. Because the parse fails before either setter runs, a failed parse leaves neither field half set. The top-level gamerscore is then read only under title.has("gamerscore"), exactly as in the fuller method, so it still overrides any reward value.

Here is a concrete item. Its id is "1", its name "A", its lockedDescription "d" and its gamerscore "10". Its timeUnlocked is "2016-05-01T12:30:00.0000000Z", and mediaAssets holds one entry of type Icon with url "u?x=1". Today it gives gamerscore 10, no image, no unlock text and no timestamp. Afterwards the image becomes "u?x=1&h=200&w=200&format=jpg" and the gamerscore is still 10. The time becomes "2016-05-01 12:30:00.0000000Z", and the pattern stops after the seconds, so it parses as 12:30 GMT on 1 May 2016. That gives the timestamp for that instant and an unlock text in the device's formats.

A second item has no top-level gamerscore but has rewards containing one entry with type "Gamerscore" and value "15". Today getString("gamerscore") throws JSONException, and every achievement gathered so far, on all pages, is lost. Afterwards the item gets gamerscore 15 from rewards and the list carries on. An item with neither source keeps whatever gamerscore a new FriendDetails starts with, probably zero. That is the same outcome the progress method already gives such an item.

Some edge cases stay exactly as they were. A top-level gamerscore that is not numeric, including the text "null" that getString returns for a JSON null, still throws NumberFormatException out of getAchievements, as the parseInt call does today. A reward value that is not numeric now throws the same way, which is consistent with the progress method. A missing id, name or lockedDescription still throws JSONException. If an item has several Gamerscore rewards, the last one wins, as before in the progress method. An item with an empty mediaAssets array gets no image, because the loop body never runs.

The unlock handling has cases of its own. A timeUnlocked that parses to a placeholder date for a locked achievement is formatted just as the progress method formats it for the legacy contract. I do not filter such dates here, because the progress method does not either, and the two should agree. A timeUnlocked that does not start with a date in the expected form now leaves the unlock fields empty in getAchievements, while in getAchievementsWithProgress it still throws ParseException as it does today.

The paging loop, the contract version header "3", the URL with its continuation text and placeholders, and the returned list's order are all untouched. One thing a caller notices is that items now carry more data. Items that used to make the call fail now succeed. Callers that compared or merged on gamerscore, title or id see the same values for every item that worked before.

The javadoc on getAchievements currently says the method reads only four fields and loses the list when gamerscore is missing. Both statements become false, so I rewrite it. The new text describes the image, the unlock details, the reward fallback with its top-level override, and the swallowed parse error. The comments on the mediaAssets and rewards rules move onto the helpers, so the rules stay documented in one place.

A test should feed getAchievements a page containing the two items above and check the image URL, the gamerscores 10 and 15, and a timestamp equal to 2016-05-01 12:30:00 GMT in milliseconds. A second case should give an item a timeUnlocked of "garbage". It should check that the call returns, that the item has no unlock text or timestamp, and that the later items on the page are still present. A regression case for getAchievementsWithProgress should confirm that a top-level timeUnlocked still overrides the progression time, and that a top-level gamerscore still overrides rewards.

@@ -547,37 +547,14 @@
                 achievement.setGameId(level);
                 achievement.setTitle(title.getString("name"));
                 achievement.setDescription(title.getString("lockedDescription"));
-                if(title.has("mediaAssets")) {
-                    JSONArray media = title.getJSONArray("mediaAssets");
-                    for (int i = 0; i < media.length(); i++) {
-                        JSONObject img = media.getJSONObject(i);
-                        // When there is only one asset it is used whatever its type. With several
-                        // assets, only Icon assets are used, and the last Icon wins.
-                        if(media.length() == 1 || img.getString("type").equalsIgnoreCase("Icon")) {
-                            achievement.setImageUrl(img.getString("url") + "&h=200&w=200&format=jpg");
-                        }
-                    }
-                }
-                if(title.has("rewards")) {
-                    JSONArray reward = title.getJSONArray("rewards");
-                    for (int i = 0; i < reward.length(); i++) {
-                        JSONObject need = reward.getJSONObject(i);
-                        if(need.getString("type").equalsIgnoreCase("Gamerscore")) {
-                            // The reward value arrives as text and is parsed; a non-numeric value
-                            // throws NumberFormatException out of the whole method.
-                            achievement.setGamerscore(Integer.parseInt(need.getString("value")));
-                        }
-                    }
-                }
+                applyAchievementImage(achievement, title);
+                applyRewardGamerscore(achievement, title);
                 if(title.has("progressState") && title.has("progression")) {
                     // An unlocked achievement gets a display text made of the device date and time
                     // formats joined by a space, plus a timestamp in epoch milliseconds.
                     if(title.getString("progressState").equalsIgnoreCase("Achieved")) {
                         JSONObject progression = title.getJSONObject("progression");
-                        String lastDate = progression.getString("timeUnlocked");
-                        Date parsedTime = sdfUTC.parse(lastDate.replace("T", " "));
-                        achievement.setUnlockText(android.text.format.DateFormat.getDateFormat(context).format(parsedTime) + " " + android.text.format.DateFormat.getTimeFormat(context).format(parsedTime));
-                        achievement.setTimestamp(parsedTime.getTime());
+                        applyUnlockTime(achievement, sdfUTC, progression.getString("timeUnlocked"));
                     }
                 }
                 if(title.has("progressState") && title.has("progression")) {
@@ -615,10 +592,7 @@
                 // Applied after the progression branch, so a top-level unlock time overrides the
                 // text and timestamp set there.
                 if(title.has("timeUnlocked")) {
-                    String lastDate = title.getString("timeUnlocked");
-                    Date parsedTime = sdfUTC.parse(lastDate.replace("T", " "));
-                    achievement.setUnlockText(android.text.format.DateFormat.getDateFormat(context).format(parsedTime) + " " + android.text.format.DateFormat.getTimeFormat(context).format(parsedTime));
-                    achievement.setTimestamp(parsedTime.getTime());
+                    applyUnlockTime(achievement, sdfUTC, title.getString("timeUnlocked"));
                 }
                 // A top-level gamerscore overrides the one taken from rewards, and it is parsed as
                 // an integer in the same way.
@@ -645,9 +619,12 @@
 
     /**
      * A lighter form of getAchievementsWithProgress. It uses contract version 3 and the same
-     * paging loop, and reads only the id, name, locked description and top-level gamerscore. An
-     * item without gamerscore throws JSONException, and the achievements collected so far are
-     * lost.
+     * paging loop, and reads the id, name and locked description, the image from mediaAssets, the
+     * unlock time from a top-level timeUnlocked, and the gamerscore from rewards, overridden by a
+     * top-level gamerscore, all by the same rules as getAchievementsWithProgress. It reads no
+     * progression. An item with neither gamerscore source keeps its default gamerscore, and an
+     * unlock time that cannot be parsed leaves the item without unlock text or timestamp instead
+     * of failing the list.
      */
     public List<FriendDetails> getAchievements(int gamerScore, int level, String xuid, String titleId) throws ServiceException, NoConnectionException, AuthException, ConfigException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         List<FriendDetails> achievements = new ArrayList<>();
@@ -678,7 +655,21 @@
                 achievement.setGameId(level);
                 achievement.setTitle(title.getString("name"));
                 achievement.setDescription(title.getString("lockedDescription"));
-                achievement.setGamerscore(Integer.parseInt(title.getString("gamerscore")));
+                applyAchievementImage(achievement, title);
+                applyRewardGamerscore(achievement, title);
+                // This method does not throw ParseException, so an unreadable unlock time only
+                // leaves this item without unlock details; the parse fails before anything is set.
+                if(title.has("timeUnlocked")) {
+                    try {
+                        applyUnlockTime(achievement, sdfUTC, title.getString("timeUnlocked"));
+                    } catch (ParseException e) {
+                        // Left without unlock text and timestamp
+                    }
+                }
+                // A top-level gamerscore overrides the one taken from rewards, parsed the same way.
+                if(title.has("gamerscore")) {
+                    achievement.setGamerscore(Integer.parseInt(title.getString("gamerscore")));
+                }
 
                 achievements.add(achievement);
             }
@@ -746,6 +737,51 @@
     }
 
     /**
+     * Sets the achievement image from mediaAssets when present. When there is only one asset it is
+     * used whatever its type. With several assets, only Icon assets are used, and the last Icon
+     * wins.
+     */
+    private void applyAchievementImage(FriendDetails achievement, JSONObject title) throws JSONException {
+        if(title.has("mediaAssets")) {
+            JSONArray media = title.getJSONArray("mediaAssets");
+            for (int i = 0; i < media.length(); i++) {
+                JSONObject img = media.getJSONObject(i);
+                if(media.length() == 1 || img.getString("type").equalsIgnoreCase("Icon")) {
+                    achievement.setImageUrl(img.getString("url") + "&h=200&w=200&format=jpg");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the gamerscore from each Gamerscore entry in rewards, so the last one wins. The reward
+     * value arrives as text and is parsed; a non-numeric value throws NumberFormatException out of
+     * the calling method. Without rewards the gamerscore is left as it is.
+     */
+    private void applyRewardGamerscore(FriendDetails achievement, JSONObject title) throws JSONException {
+        if(title.has("rewards")) {
+            JSONArray reward = title.getJSONArray("rewards");
+            for (int i = 0; i < reward.length(); i++) {
+                JSONObject need = reward.getJSONObject(i);
+                if(need.getString("type").equalsIgnoreCase("Gamerscore")) {
+                    achievement.setGamerscore(Integer.parseInt(need.getString("value")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses lastDate with the given GMT parser after turning "T" into a space, then sets the
+     * unlock text from the device date and time formats joined by a space, and the timestamp in
+     * epoch milliseconds. Nothing is set when the parse fails.
+     */
+    private void applyUnlockTime(FriendDetails achievement, SimpleDateFormat sdfUTC, String lastDate) throws ParseException {
+        Date parsedTime = sdfUTC.parse(lastDate.replace("T", " "));
+        achievement.setUnlockText(android.text.format.DateFormat.getDateFormat(context).format(parsedTime) + " " + android.text.format.DateFormat.getTimeFormat(context).format(parsedTime));
+        achievement.setTimestamp(parsedTime.getTime());
+    }
+
+    /**
      * Builds the header as "XBL3.0 x=", then the user hash, then ";", then the token, from the
      * values requestUserToken stored. It is called for each request, so a later authenticate takes
      * effect on the next call without creating a new XboxLiveApi.
